The photo selector always offers both "take photo" and "choose photo". Some screens only make sense with one source, for example gallery-only uploads or a device without a camera. Today those callers have to dig into the dialog's layout ids. I want a supported way to hide either option, with the cancel option and the 0/1/2 codes staying as they are.

The dialog inflates its layout in the constructor, then wires three views by id: take_photo, select_photo and cancel. Each tap reports a fixed code to the onItemSelectFileClicked listener (0, 1 or 2) and then dismisses. Back reports 2. Nothing lets a caller change which options appear, so both photo sources are always on screen. The only way round that today is for a caller to call findViewById on the dialog with R.id.take_photo and change its visibility. That ties the caller to this dialog's layout ids, which are an internal detail.

I will add two public setters, setTakePhotoVisible(boolean) and setSelectPhotoVisible(boolean). They share a private helper that looks up the view by id and sets it to VISIBLE or GONE. The views are already looked up by id in InitView after setContentView, so calling findViewById again inside the helper is safe and needs no new fields. I considered a constructor flag instead. Every current caller builds the dialog with (Activity, int) and would either need a new overload or be forced to change, and the setters leave those calls untouched. GONE rather than INVISIBLE is deliberate, because a bottom sheet with WRAP_CONTENT height should shrink instead of leaving a blank row.

The reported codes do not change. A hidden button cannot be tapped, so its code is simply never sent, while the other codes keep their meaning. Take photo is still 0, choose photo is still 1, and cancel and back are still 2. Listeners that switch on position therefore keep working without edits. Cancel stays visible and cannot be hidden, so even if a caller hides both photo sources there is still a button that reports 2 and closes the dialog, and back does the same. The layout probably has separators between the rows, and whether they look right with one row gone still has to be checked. This change does not touch the layout.

Two examples. By default, with no setter called, nothing differs from today: all three rows show and tapping "choose photo" reports 1. After setTakePhotoVisible(false), only "choose photo" and "cancel" show. Tapping "choose photo" still reports 1 and dismisses, and pressing back reports 2. Calling setTakePhotoVisible(true) afterwards brings the row back. A test should pin down that each setter toggles only its own view between VISIBLE and GONE, that the cancel view is untouched, and that the codes from the remaining buttons are the same as before.

The header comment currently says the sheet presents all three options. I will change it to say the two photo options can be hidden and that cancel always stays. The rest of that comment, covering the codes, the back key and outside touches being turned off, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with take-photo, choose-photo and cancel options and reports the choice
- * to an onItemSelectFileClicked listener as 0, 1 or 2. Each button and the back key report a code
+ * to an onItemSelectFileClicked listener as 0, 1 or 2. Either photo option can be hidden by the
+ * caller; cancel always stays. Each visible button and the back key report a code
  * before the dialog closes. Outside touches are turned off, so a tap outside cannot close the
  * dialog without a code.
  */
@@ -91,6 +92,25 @@
 	public void setItemFileClickListener(onItemSelectFileClicked listener){
 		selecterClicked=listener;
 	}
+
+	/**
+	 * 设置拍照选项是否显示（隐藏后不会返回0）
+	 */
+	public void setTakePhotoVisible(boolean visible){
+		setOptionVisible(R.id.take_photo, visible);
+	}
+
+	/**
+	 * 设置选择照片选项是否显示（隐藏后不会返回1）
+	 */
+	public void setSelectPhotoVisible(boolean visible){
+		setOptionVisible(R.id.select_photo, visible);
+	}
+
+	private void setOptionVisible(int id, boolean visible){
+		View option = findViewById(id);
+		option.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 
 	/**
